This second wizard step has the same tab-styling call written out four times, in the three tab-selection callbacks and in the tab mediator. Each copy looks up the pump's deviceNo and passes a selected flag. The Next button's enabled/disabled handling also repeats the same two button calls in both branches. The copies can drift apart: a change to how a tab is labelled or how the button is toggled has to be made in several places. The tab and button behaviour should stay exactly as it is, with each rule written once.

Today `initViewPager` registers a `TabLayout.OnTabSelectedListener` whose three callbacks each call `ViewUtils.setInfoTab(requireContext(), tab, mViewModel.pumpList.get(tab.getPosition()).deviceNo, flag)`. The only difference between them is the final boolean: true for selected and reselected, false for unselected. The `TabLayoutMediator` configuration lambda repeats the same call with `position` instead of `tab.getPosition()` and with false. So the rule "a tab shows the deviceNo of the pump at the same index" is written out four times. Anyone changing how that label is looked up, for example which field of the pump is shown, has to find and change all four copies.

The observer in `startObserve` has a smaller version of the same problem. Both branches of the `if (!valid)` call `setBackgroundResource` and `setClickable` on `mBinding.btnNext`. The only differences are the drawable and the boolean. The boolean passed to `setClickable` is already exactly `valid`, and the drawable is a straight choice between two resources. The if/else structure hides that the button's state is simply a function of one flag.

For the tabs, I'll add a small private method that takes the tab, a position and the selected flag, and makes the single `ViewUtils.setInfoTab` call. All four call sites then go through it. I keep an explicit position parameter rather than always reading `tab.getPosition()` inside the helper, because the mediator callback receives `position` as its own argument. Keeping that parameter preserves what each site indexes with today. An alternative would be a single listener method that receives the selected flag. But the interface still demands three overrides, so the helper is the piece that actually removes the repetition. The three overrides stay, each reduced to one short line. The helper goes at the end of the class, after `initViewPager`, next to the code that uses it.

For the button, I collapse the branches into one `setBackgroundResource` call with a conditional between `R.drawable.selector_create_site` and `R.drawable.shape_bg_bnt_disable`, followed by `setClickable(valid)`. The comment about the debounced Next listener staying attached but receiving no clicks remains true. I keep it, reworded so it no longer opens with "Disabling both".

Two examples show the behaviour is unchanged. Suppose pumpList has three entries and the user selects the tab at index 1. Today `onTabSelected` calls `setInfoTab(ctx, tab, pumpList.get(1).deviceNo, true)`. Afterwards it calls the helper with `(tab, 1, true)`, which makes that identical call. The tab at index 0 being unselected likewise yields `(ctx, tab, pumpList.get(0).deviceNo, false)` on both paths. For the button, a `false` emission today sets `shape_bg_bnt_disable` and clickable false. The new lines choose the same drawable through the conditional and pass false to `setClickable`. A `true` emission gives `selector_create_site` and clickable true in both versions.

On edge cases: `valid` is a `Boolean` from LiveData. The present `!valid` unboxes it, and so do the ternary and `setClickable(valid)`, so a null value behaves the same way as before. The order of the two button calls is unchanged, drawable first, then clickability. The helper still calls `requireContext()` at call time, exactly when the listener or mediator fires, so the lifecycle timing does not move. Index lookups still use the same positions, so a tab position outside pumpList would fail the same way it would today. I don't add any guarding, since that is not what this change is about.

Nothing outside this class is affected. `CreatePdsSiteActivity` only constructs the fragment with its no-argument constructor. The new method is private, and no public or protected signature changes.

A test should pin down that, after attaching with a small pumpList, each tab is labelled with the matching deviceNo. It should check that selecting a tab restyles it as selected and the previous one as unselected. It should also check that posting false then true to `deviceInfoValidLiveData` toggles the Next button's clickability and background accordingly.

@@ -47,15 +47,10 @@
     protected void startObserve() {
         super.startObserve();
         mViewModel.deviceInfoValidLiveData.observe(this, (valid) -> {
-            if (!valid) {
-                // Disabling both swaps the drawable and turns off clickability, so the debounced
-                // Next listener stays attached but gets no clicks.
-                mBinding.btnNext.setBackgroundResource(R.drawable.shape_bg_bnt_disable);
-                mBinding.btnNext.setClickable(false);
-            } else {
-                mBinding.btnNext.setBackgroundResource(R.drawable.selector_create_site);
-                mBinding.btnNext.setClickable(true);
-            }
+            // Disabling swaps the drawable and turns off clickability, so the debounced Next
+            // listener stays attached but gets no clicks.
+            mBinding.btnNext.setBackgroundResource(valid ? R.drawable.selector_create_site : R.drawable.shape_bg_bnt_disable);
+            mBinding.btnNext.setClickable(valid);
         });
 
     }
@@ -91,23 +86,31 @@
         mBinding.tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ViewUtils.setInfoTab(requireContext(), tab, mViewModel.pumpList.get(tab.getPosition()).deviceNo, true);
+                styleInfoTab(tab, tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ViewUtils.setInfoTab(requireContext(), tab, mViewModel.pumpList.get(tab.getPosition()).deviceNo, false);
+                styleInfoTab(tab, tab.getPosition(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                ViewUtils.setInfoTab(requireContext(), tab, mViewModel.pumpList.get(tab.getPosition()).deviceNo, true);
+                styleInfoTab(tab, tab.getPosition(), true);
             }
         });
         // The mediator makes one tab per page, each styled as unselected; the listener above then
         // restyles a tab as it gains or loses selection.
         new TabLayoutMediator(mBinding.tableLayout, mBinding.viewpager, (tab, position) -> {
-            ViewUtils.setInfoTab(requireContext(), tab, mViewModel.pumpList.get(position).deviceNo, false);
+            styleInfoTab(tab, position, false);
         }).attach();
     }
+
+    /**
+     * Labels a tab with the deviceNo of the pump at the same index and styles it as selected or
+     * unselected.
+     */
+    private void styleInfoTab(TabLayout.Tab tab, int position, boolean selected) {
+        ViewUtils.setInfoTab(requireContext(), tab, mViewModel.pumpList.get(position).deviceNo, selected);
+    }
 }
